Binding a row in the "my publish" list does more work than it needs to, and it runs for every row that scrolls into view and for every row after each refresh or load-more. Each bind creates two new click listeners. Rows with three or more images also get a freshly built grid adapter, even when the grid already shows exactly those images, which makes the grid rebuild its cells. Binding should do only the work that the current item's content needs. Visible output and the positions reported to the click callbacks must stay the same.

getView runs once for every row the ListView lays out. That covers every scroll step that brings a row into view and every pass after notifyDataSetChanged. The activity that owns this list works with a pull-to-refresh list and, after a delete, most likely refreshes the adapter. So in practice every visible row is rebound again and again, often with exactly the same TopicInfo. Any work in getView that does not depend on the item, or that repeats what the recycled view already shows, is waste on a path the user feels while scrolling.

Two kinds of waste stand out. The first is at the bottom of getView. Every bind allocates two anonymous View.OnClickListener instances, one for tv_delete and one for the row view, and attaches them. The only reason given is in the comment: a recycled row must report its current position. That does not need new objects. The position is the only thing that changes between binds, and it can live on the ViewHolder, which is already tied one-to-one to the row view through setTag. I attach both listeners once, inside the v==null branch right after the holder is created. They read the position from the holder when they fire. The bind then only writes holder.position = position.

Because holder is a local not declared final, an anonymous class cannot capture it before Java 8. I copy it into a final local first. The callbacks still receive the row's index into the adapter's list, the same value the captured position parameter gave before. onDeletePublishClick and onItemClick are still invoked without a null check, just as the class comment on onPublishClickListener describes. The activity implements both methods and passes itself in the constructor, so nothing changes for it.

The second waste is in the grid branch, which appears twice: once for an original post built from getImgUrl and once for a repost built from getSubImgUrl. For three or more images, each bind makes the grid visible, hides the pair layout, calls setEnabled(false) and setClickable(false), trims the list to four with subList, and then always does new CommonImageAdapter(mContext, tempList) and setAdapter. Setting a new adapter on a grid discards its cells and inflates and lays out new ones, so every image request starts again. After a refresh that returns the same data, every multi-image row pays this cost for nothing.

I move the grid handling into one private method used by both branches. It keeps the visibility handling and the truncation to four. Before building an adapter, it compares the truncated list with the list the grid was last given. That list is remembered on the holder in a new field, gridImgUrls, set right after setAdapter. If the two are equal, the grid already shows exactly those URLs in that order, and the method returns without touching the adapter. List.equals compares element by element, so a freshly split list with the same strings counts as equal even though it is a new object.

The first time a holder reaches the grid branch, gridImgUrls is null. tempList.equals(null) is false, so the adapter is built as before.

I considered two alternatives. One is to give CommonImageAdapter a way to swap its data and call notifyDataSetChanged. The adapter comes from a library, and I do not want to depend on methods this file has never called. The other is to parse the image strings once per TopicInfo and keep the result on the model. That adds state to a data class that belongs elsewhere, and the split itself is cheap compared with rebuilding a grid. Comparing with what the view already shows is local to this adapter and needs no help from either class.

The setEnabled(false) and setClickable(false) calls do not depend on the item at all. Their only purpose, per the comment, is to keep the grid cells from handling taps, so they can run once per holder. I put them in the ViewHolder constructor after ButterKnife.bind, where no_scroll_gv is already assigned. The grid is disabled from the moment the row exists. That differs from today only while the grid is GONE, when its enabled state has no effect.

The new holder fields are plain, package-private and not annotated. They sit next to the bound fields, but ButterKnife neither assigns them nor nulls them. The class comment about the binder still holds for the annotated fields.

Two recycling cases need care. In the first, a holder shows a grid for one post and is then reused for a row with one or two images. The grid goes GONE, but its adapter and gridImgUrls stay as they were, and they still describe each other. If the holder later gets a three-image row with different URLs, the comparison fails and the adapter is rebuilt. If it gets a row with the same first four URLs, the adapter it already has is exactly what the old code would have built, and it becomes visible again.

The second case is a post with more than four images. subList returns a view backed by imgList, and that list is local to this bind. Nothing mutates it afterwards, so keeping the sublist reference on the holder is safe. A later bind compares only the first four entries, because it truncates the same way before comparing. Two posts whose first four images match but whose fifth differs therefore share a grid, which is correct because only four cells are ever shown.

The time line still fetched the item a second time with mDatas.get(position). info already holds that same element, so I use info.getCreateDate() instead. The text shown is identical.

Example one is a post with topicId "5", essenceId "0" and six comma-separated image URLs, bound and then bound again after a refresh that returns the same data. Today both binds allocate two listeners, and both build a CommonImageAdapter over the first four URLs and set it. With the change, the first bind sets the adapter and stores those four URLs. The second bind allocates no listeners, finds the four URLs equal, leaves the grid's adapter alone, and sets holder.position. The row still shows four cells.

Example two is a recycled row moving from a post with URLs a,b,c to one with d,e,f. The lists differ, so a new adapter with d,e,f is set and remembered, exactly as today. Tapping the row then calls onItemClick with the new position, because the listener reads holder.position, which the bind just wrote.

A test should pin down four things. Rebinding the same three-plus-image item into the same convertView must not replace the grid's adapter object. Binding a different set of URLs must replace it. Taps on tv_delete and on the row must report the latest bound position after the view is recycled for another position. A post with more than four images must still show four cells.

@@ -82,6 +82,21 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_publish_item,null);
             holder = new ViewHolder(v);
             v.setTag(holder);
+            // The listeners are attached once per row view and read the position that the latest
+            // bind stored on the holder, so binding a row allocates no new listeners.
+            final ViewHolder clickHolder = holder;
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPublishClickListener.onDeletePublishClick(clickHolder.position);
+                }
+            });
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPublishClickListener.onItemClick(clickHolder.position);
+                }
+            });
         }else {
             holder = (ViewHolder) v.getTag();
         }
@@ -130,20 +145,7 @@
                     }else{
                         // Three or more images use the grid, and the pair layout is hidden because
                         // a recycled row may still show it.
-                        holder.no_scroll_gv.setVisibility(View.VISIBLE);
-                        holder.ll_publish_img.setVisibility(View.GONE);
-                        // The grid is disabled and non-clickable so that its cells do not handle
-                        // taps themselves.
-                        holder.no_scroll_gv.setEnabled(false);
-                        holder.no_scroll_gv.setClickable(false);
-                        List<String> tempList = imgList;
-                        // subList returns a view of the first four URLs, for example six images
-                        // show four cells and three images show three.
-                        if(tempList.size()>4) {
-                            tempList = tempList.subList(0, 4);
-                        }
-                        CommonImageAdapter adapter = new CommonImageAdapter(mContext,tempList);
-                        holder.no_scroll_gv.setAdapter(adapter);
+                        bindImageGrid(holder, imgList);
                     }
                 }
             }else{
@@ -195,16 +197,7 @@
                                 .scale(SingleConfig.SCALE_CENTER_CROP)
                                 .into(holder.iv_publish_img_two);
                     }else{
-                        holder.no_scroll_gv.setVisibility(View.VISIBLE);
-                        holder.ll_publish_img.setVisibility(View.GONE);
-                        holder.no_scroll_gv.setEnabled(false);
-                        holder.no_scroll_gv.setClickable(false);
-                        List<String> tempList = imgList;
-                        if(tempList.size()>4) {
-                            tempList = tempList.subList(0, 4);
-                        }
-                        CommonImageAdapter adapter = new CommonImageAdapter(mContext,tempList);
-                        holder.no_scroll_gv.setAdapter(adapter);
+                        bindImageGrid(holder, imgList);
                     }
                 }
                 holder.tv_publish_content.setText(info.getSubContent());
@@ -264,22 +257,33 @@
 
         // Shown for every row kind; the createDate is turned into a text relative to now by
         // TimeUtil.descToNow.
-        holder.tv_publish_time.setText(TimeUtil.descToNow(mDatas.get(position).getCreateDate()));
-        // Both listeners are set again on every bind so that a recycled row reports its current
-        // position rather than the one it had before.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPublishClickListener.onDeletePublishClick(position);
-            }
-        });
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPublishClickListener.onItemClick(position);
-            }
-        });
+        holder.tv_publish_time.setText(TimeUtil.descToNow(info.getCreateDate()));
+        // The listeners attached when the row was inflated read this position, so a recycled row
+        // reports its current position rather than the one it had before.
+        holder.position = position;
         return v;
+    }
+
+    /**
+     * Shows the grid with at most the first four URLs and hides the pair layout, because a
+     * recycled row may still show it. The grid's adapter is rebuilt only when those URLs differ
+     * from the ones it already shows, so rebinding a row with unchanged images keeps its cells.
+     */
+    private void bindImageGrid(ViewHolder holder, List<String> imgList) {
+        holder.no_scroll_gv.setVisibility(View.VISIBLE);
+        holder.ll_publish_img.setVisibility(View.GONE);
+        List<String> tempList = imgList;
+        // subList returns a view of the first four URLs, for example six images
+        // show four cells and three images show three.
+        if(tempList.size()>4) {
+            tempList = tempList.subList(0, 4);
+        }
+        if(tempList.equals(holder.gridImgUrls)) {
+            return;
+        }
+        CommonImageAdapter adapter = new CommonImageAdapter(mContext,tempList);
+        holder.no_scroll_gv.setAdapter(adapter);
+        holder.gridImgUrls = tempList;
     }
 
     /**
@@ -320,10 +324,22 @@
         TextView tv_publish_time;
         @BindView(R.id.tv_delete)
         TextView tv_delete;
+        /**
+         * The position of the item currently bound to this row, read by the click listeners.
+         */
+        int position;
+        /**
+         * The URLs the grid's current adapter shows, or null before the grid is first filled.
+         */
+        List<String> gridImgUrls;
         public ViewHolder(View v) {
             // ButterKnife.bind fills every @BindView field from v at construction, so a missing id
             // fails here rather than on first use.
             ButterKnife.bind(this,v);
+            // The grid is disabled and non-clickable so that its cells do not handle
+            // taps themselves; this never depends on the item, so it is set once per row.
+            no_scroll_gv.setEnabled(false);
+            no_scroll_gv.setClickable(false);
         }
     }
 
